Tapping a file in the space-clean detail list is meant to open it in a viewer, and the tap is counted in analytics for some file types. Today the count is logged even when opening fails: after the error toast, the code still goes on to log the event. A file that has been deleted since the list was built is also passed to the viewer, and the user gets no message from us. Only files that really open should be counted. A file that no longer exists should show the same error message as any other failure to open.

`openFile` wraps the whole launch sequence in a try block. That sequence builds the intent, turns the path into a `File` and then a `Uri`, works out the MIME type, sets the flags and calls `startActivity`. The catch block shows a long toast with `wx_clean_detail_share_file_error`. After the try/catch the method always reaches the analytics section. There it switches on `item.fileInfo.type`, picks an event name for types 3, 4 and 6, and calls `Analytics.logEvent`. Nothing in the catch block stops that path. A failed open therefore logs the event the same way a successful one does.

That is the first defect, and it comes straight from the control flow. Take a type 3 item whose MIME type no app handles. `startActivity` throws, the catch block shows the toast, and execution falls through to the switch, which logs the type 3 event. The user saw an error, yet analytics records the file as opened. A `SecurityException` or `IllegalArgumentException` from building the provider URI follows the same path.

The second weakness is about files that are gone. The list is built once from `FileTypeInfo` records, and the path can disappear before the user taps the row. Another cleaner, a different screen or the user may have deleted it. The current code never checks. It builds a URI for a path that no longer exists and hands it to whatever app claims the type. Whether that throws here or only fails inside the other app probably depends on how the provider builds the URI. In the second case we log a success and the user is left in a foreign viewer with a broken file. Checking `File.isFile()` before launching is cheap. It also turns that case into our own clear error message.

For the fix I want two properties. Any failure to open returns from `openFile` before the analytics section, so the event is logged only when `startActivity` returned normally. A missing file is treated as a failure before any intent is built. To do this I create the `File` once at the top of `openFile`, before the try block. If `isFile()` is false, I show the error and return. Inside the try block the existing intent code stays as it is and uses that same `file`. The catch block shows the error and then returns.

Since the toast is now needed in two places, I move it into a small private static helper next to `toggleChecked`. The helper takes the item, reads `getContext()` once and shows the same string resource with `Toast.LENGTH_LONG`. The message text and duration do not change. I considered duplicating the `Toast.makeText` line in both places instead. A helper keeps the two failure paths from drifting apart, for example if the resource is renamed later.

Another option is to set a boolean `opened` flag and test it before the switch. That leaves the analytics block as it is, but it adds state that has to be read alongside the switch's own `default: return`. An early `return` in the catch block reads more plainly and matches how the switch already exits for types it does not track. I also decided against moving the analytics call into the try block. Then an exception thrown by the analytics call would show the open-error toast even though the file did open, which would be a new confusing case.

Edge cases. A path that points to a directory fails `isFile()` and now gets the error toast. That is right, because a directory is not something this row can open. The check is one stat call on the main thread during a click, which is acceptable for a single file. The `Build.VERSION.SDK_INT >= 24` branch, the MIME lookup, both `addFlags` calls and the intent action are all unchanged, so files that open today still open exactly the same way. The `view` parameter stays unused, as it is now. The signature of `openFile` stays the same, so the click lambda in `bindViewHolder` needs no change.

Two examples show the difference. Take a type 4 item whose path was deleted after the list loaded. Today the code builds a URI and calls `startActivity`. If that call does not throw, the type 4 event is logged and the user lands in another app that cannot load the file. After the fix, `isFile()` is false, the error toast appears, nothing is launched and nothing is logged. Now take a type 6 item with no handler installed. Today the toast appears and the type 6 event is still logged. After the fix the toast appears and the method returns, so no event is logged. For a type 3 file that exists and opens normally, both versions launch the viewer and log the type 3 event.

The comment above the analytics section should say that the count now covers only successful opens. The `o00` comment keeps its place above the intent construction. The SpaceDetailActivity code constructs `FileItem(this, info)` and checks `item is FileItem`. The constructor and public members are untouched, so it is unaffected.

A test should pin down three things. First, a nonexistent path shows the error and never reaches `startActivity` or `Analytics.logEvent`. Second, when `startActivity` throws, the toast appears and `logEvent` is not called. Third, a successful open of a tracked type still logs exactly one event, while an untracked type logs none.

@@ -134,10 +134,16 @@
 
     // 观察者------------------------------------------------------------------------------------------------------------------------------
     public static final void openFile(FileItem item, View view) {
+        // 文件可能在列表生成后已被删除，此时不再交给其他应用打开
+        File file = new File(item.fileInfo.path);
+        if (!file.isFile()) {
+            showOpenError(item);
+            return;
+        }
+
         try {
             // o00。分享文件------------------------------------------------------------------------------------------------------------------------------
             Intent intent = new Intent(Strings.decode(""));
-            File file = new File(item.fileInfo.path);
             Uri fileUri = (Build.VERSION.SDK_INT >= 24 ? AppFileProvider.getUri(file) : Uri.fromFile(file));
             String fileType = null;
             int lastIndex = StringsKt.lastIndexOf(item.fileInfo.path, Strings.decode(""), StringsKt.getLastIndex(item.fileInfo.path), false);
@@ -147,10 +153,12 @@
             intent.addFlags(1);
             item.getContext().startActivity(intent);
         } catch (Exception exception) {
-            Toast.makeText(item.getContext(), item.getContext().getString(R.string.wx_clean_detail_share_file_error), Toast.LENGTH_LONG).show();
+            // 打开失败时只提示错误，不记录打开事件
+            showOpenError(item);
+            return;
         }
 
-        // o01。分析事件------------------------------------------------------------------------------------------------------------------------------
+        // o01。分析事件（仅统计成功打开的文件）------------------------------------------------------------------------------------------------------------------------------
         String eventName = null;
         switch (item.fileInfo.type) {
             case 3: eventName = "";break;
@@ -170,4 +178,9 @@
         // o00。通知监听------------------------------------------------------------------------------------------------------------------------------
         if (item.listener != null) item.listener.onChanged();
     }
+
+    private static void showOpenError(FileItem item) {
+        Context context = item.getContext();
+        Toast.makeText(context, context.getString(R.string.wx_clean_detail_share_file_error), Toast.LENGTH_LONG).show();
+    }
 }
